In the attachment card and the swipe background, the icon and its label are chosen by two separate, deeply nested ladders over the same ordinal. The icon and label for one attachment type or task filter therefore sit far apart, and adding a type means editing two places that can drift. The trash-or-archive choice is also held as a 0/1 number set up at the top of the method, away from its only use. Make each of these choices readable in one place. Icons, labels, colours, group keys and the failure on an unknown value must stay as they are.

The attachment card decides what to draw from the ordinal of the attachment's type, and it does so twice. The first decision sets `painter` and the second, after the title text, sets `labelKey` and `labelRes`. Both ask the same question of the same field. Both are also written as inverted ladders, where `ordinal != 0` wraps `ordinal != 1` and so on, so the result for 0 comes last and the throw sits at the deepest level.

The swipe background has the same shape for the task filter. One ladder over `ordinal2` picks the icon, and straight after it another over `ordinal3` picks `id` and `title`. Both ordinals come from the same local `taskFilter`, so they can never differ. To learn that filter 1 means sync plus reopen, a reader has to unwind two nests and match them by hand.

The cause is that the code is organised by output instead of by input. What belongs together is the row: this type has this icon, this key and this string. When the rows are cut into columns, a new enum constant needs two edits, and the compiler does not complain if only one of them is made.

So I want a single `switch` per enum, with each case assigning everything that belongs to it. For the attachment, `painter`, `labelKey` and `labelRes` are set together before the icon is drawn. For the filter, `painter`, `id` and `title` are set together. The cases then read in order from 0 upwards, and the failure is the `default` at the bottom.

I considered small helper methods, one for the icon and one for the label. That would flatten the ladders, but it would keep two mappings per enum, which is the real weakness. A helper returning both would need a holder object just to carry three ints a few lines. Locals set by one `switch` are lighter and suit the way this method is already written.

The string lookup for the attachment label has to stay where it is. `r2.k.x` takes the composer and a key, so its position among the composer calls probably matters to the composition, and today it runs after the title is emitted. Only the two ints are chosen earlier, and choosing them touches no composer. The filter's `r2.k.x` call likewise stays directly after the selection, with the same arguments.

The unknown-value case needs care because the two ladders fail differently. The icon ladder throws `NoWhenBranchMatchedException` directly, while the label ladder throws whatever `r2.k.h` builds from a key. The icon ladder runs first on the same ordinal, so for the filter the second throw can never be reached. An ordinal of 3 there fails in the icon ladder today, and it will fail in the `default` with the same exception type, still before any label string is read.

For the attachment, the same argument holds as long as `attachmentEntity.type` does not change between the two reads. The entity is probably not mutated in the middle of a composition, though that is worth a quick check. If it were, the present code could pair one type's icon with another's label, and a single read rules that out. The null check on the first read stays in place, so the second one on the same field has no work left to do.

Taking an attachment ordinal of 2 as an example, the present code sets `painter` to `notifications_24` in the first ladder, then later sets `labelKey` to 1584196324 and `labelRes` to `task_detail_voice` in the second. With one `switch`, `case 2` assigns exactly those three values, and the later `r2.k.x` call receives the same key and resource. For filter ordinal 1 the values are `sync_24`, -845905589 and `ui_swipe_reopen`, before and after.

The trash-or-archive choice has a related problem. `moveToTrash` is an `int` that starts at 1 at the top of `invoke`, for every branch, and is lowered to 0 in one spot when the filter is `DEFAULT` and `flagValue` is false. It is then compared with 0 three times, for the icon, the label and the colour. It is a boolean in all but type, and its starting value sits far from the condition that gives it meaning.

I would declare it as a `boolean` where it is decided: true when the filter is not `DEFAULT` or when `flagValue` is true. That is the plain negation of the present condition. With `DEFAULT` and false, the number drops to 0 today and `archive_24` is used; the new expression gives false and the same icon. With `DEFAULT` and true, the number stays 1 and `delete_24` is used; the new expression gives true and again the same icon. The two group keys in the colour choice keep their sides.

Some comments have to follow. The one about the trash choice says the variable is kept at 1, which no longer makes sense for a boolean. The filter comment describes an icon switch running before a label switch, and there will be only one. The node comment in the attachment card points at fixed line numbers, 254, 318 and 327, which cannot survive code moving around them, so it should describe the positions in words instead.

Callers should notice nothing. The constructors and the branch numbers are not part of this, and the settings page, which builds this object with index 1 from an enabled flag, a context and an intent, keeps passing the same arguments. I also leave the dismiss-state ladder around the swipe choices alone: it selects whole blocks of layout and has no second ladder mirroring it, so it does not suffer from the split.

A test should pin the pairs and not the structure. For each of the four attachment ordinals it should check the icon with its label, and for each of the three filter ordinals the same. The trash choice wants `DEFAULT` with the flag false and true, plus one other filter with the flag false, which must still give trash. If the enums can be faked, an unknown ordinal should raise `NoWhenBranchMatchedException` in both places.

@@ -100,9 +100,6 @@
         a1.g_2 empty = a1.n_2.a;
         q1.n_2 companion = q1.n_2.a;
         Unit unit = Unit.INSTANCE;
-        // Starts at 1 (trash) on every call. Only case 4 lowers it to 0, and only when the filter
-        // is DEFAULT and flag is false.
-        int moveToTrash = 1;
         boolean flagValue = flag;
         Object second = secondary;
         Object first = primary;
@@ -279,8 +276,8 @@
                     q2.f_2 nodeFactory = q2.g_2.b;
                     // Node sequence: e0, then k(nodeFactory) when composer.S is true or o0()
                     // otherwise, then the a1.u_2.C setters for policy, composition context, key
-                    // hash and modifier. The inner node at 254 repeats this, and the p(true) calls
-                    // at 318 and 327 close the inner and outer nodes in turn.
+                    // hash and modifier. The inner node below repeats this, and the two p(true)
+                    // calls after it close the inner and outer nodes in turn.
                     composer.e0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -303,23 +300,34 @@
                     // constant added without a branch here fails at composition.
                     AttachmentType attachmentType = attachmentEntity.type;
                     Intrinsics.checkNotNullParameter(attachmentType, "type");
-                    int ordinal = attachmentType.ordinal();
+                    // The label's key and resource are picked together with the icon. The string
+                    // itself is read further down, after the title.
                     int painter;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                painter = R.drawable.content_copy_24;
-                            } else {
-                                painter = R.drawable.notifications_24;
-                            }
-                        } else {
+                    int labelKey;
+                    int labelRes;
+                    switch (attachmentType.ordinal()) {
+                        case 0:
+                            painter = R.drawable.send_24;
+                            labelKey = 1584191875;
+                            labelRes = R.string.task_detail_link;
+                            break;
+                        case 1:
                             painter = R.drawable.folder_24;
-                        }
-                    } else {
-                        painter = R.drawable.send_24;
+                            labelKey = 1584194083;
+                            labelRes = R.string.task_detail_file;
+                            break;
+                        case 2:
+                            painter = R.drawable.notifications_24;
+                            labelKey = 1584196324;
+                            labelRes = R.string.task_detail_voice;
+                            break;
+                        case 3:
+                            painter = R.drawable.content_copy_24;
+                            labelKey = 1584198662;
+                            labelRes = R.string.task_detail_snippet;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     o3_2 localContentColor = x0.g1_2.a;
                     long color = ((x0.f1_2) composer.j(localContentColor)).a;
@@ -348,34 +356,6 @@
                     r2.k.z(compositeTagCol, composer, keyHashSetter, composer, keyHashUpdater);
                     a1.u_2.C(composer, modifierCompositeKeyCol, node);
                     z7.b(attachmentEntity.title, null, 0L, 0L, f3.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    AttachmentType attachmentType2 = attachmentEntity.type;
-                    Intrinsics.checkNotNullParameter(attachmentType2, "type");
-                    // The label switch mirrors the icon switch: 0 link, 1 file, 2 voice, 3
-                    // snippet. For example, ordinal 2 gives the notifications icon above and
-                    // task_detail_voice here. Any other ordinal throws via r2.k.h.
-                    int ordinal2 = attachmentType2.ordinal();
-                    int labelKey;
-                    int labelRes;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    throw r2.k.h(composer, 1584190821, false);
-                                }
-                                labelKey = 1584198662;
-                                labelRes = R.string.task_detail_snippet;
-                            } else {
-                                labelKey = 1584196324;
-                                labelRes = R.string.task_detail_voice;
-                            }
-                        } else {
-                            labelKey = 1584194083;
-                            labelRes = R.string.task_detail_file;
-                        }
-                    } else {
-                        labelKey = 1584191875;
-                        labelRes = R.string.task_detail_link;
-                    }
                     String label = r2.k.x(composer, labelKey, labelRes, composer, false);
                     o3_2 localTypography = m9_2.a;
                     b3.o0_2 labelStyle = ((l9_2) composer.j(localTypography)).o;
@@ -447,16 +427,14 @@
                         } else {
                             composer.b0(-452467728);
                             // Archive appears only for the DEFAULT filter with flag false. For
-                            // example, DEFAULT with flag true, or any other filter, keeps
-                            // moveToTrash at 1 and shows the delete icon and the move-to-trash
+                            // example, DEFAULT with flag true, or any other filter, makes
+                            // moveToTrash true and shows the delete icon and the move-to-trash
                             // label.
-                            if (taskFilter == TaskFilter.DEFAULT && !flagValue) {
-                                moveToTrash = 0;
-                            }
-                            int painter = moveToTrash != 0 ? R.drawable.delete_24 : R.drawable.archive_24;
+                            boolean moveToTrash = taskFilter != TaskFilter.DEFAULT || flagValue;
+                            int painter = moveToTrash ? R.drawable.delete_24 : R.drawable.archive_24;
                             int title;
                             int id;
-                            if (moveToTrash != 0) {
+                            if (moveToTrash) {
                                 id = -452244838;
                                 title = R.string.app_ui_move_to_trash;
                             } else {
@@ -469,7 +447,7 @@
                             c0.c0_2 fillMaxSize = b2_2.c;
                             // The background color depends on the action: color field w for trash
                             // and field f for archive.
-                            if (moveToTrash != 0) {
+                            if (moveToTrash) {
                                 composer.b0(-451661232);
                                 x0.f1_2 colors = (x0.f1_2) composer.j(x0.g1_2.a);
                                 backgroundColor = colors.w;
@@ -491,40 +469,28 @@
                         // Icon and label both follow the TaskFilter ordinal: 0 edit with
                         // app_ui_edit, 1 sync with ui_swipe_reopen, 2 unarchive with
                         // ui_swipe_unarchive. An unknown ordinal throws
-                        // NoWhenBranchMatchedException in the icon switch before the label switch
-                        // is reached.
-                        int ordinal2 = taskFilter.ordinal();
+                        // NoWhenBranchMatchedException before any label string is read.
                         int painter;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                painter = R.drawable.unarchive_24;
-                            } else {
-                                painter = R.drawable.sync_24;
-                            }
-                        } else {
-                            painter = R.drawable.edit_24;
-                        }
-
-                        int ordinal3 = taskFilter.ordinal();
                         int title;
                         int id;
-                        if (ordinal3 != 0) {
-                            if (ordinal3 != 1) {
-                                if (ordinal3 != 2) {
-                                    throw r2.k.h(composer, -845910456, false);
-                                }
+                        switch (taskFilter.ordinal()) {
+                            case 0:
+                                painter = R.drawable.edit_24;
+                                id = -845908441;
+                                title = R.string.app_ui_edit;
+                                break;
+                            case 1:
+                                painter = R.drawable.sync_24;
+                                id = -845905589;
+                                title = R.string.ui_swipe_reopen;
+                                break;
+                            case 2:
+                                painter = R.drawable.unarchive_24;
                                 id = -845902546;
                                 title = R.string.ui_swipe_unarchive;
-                            } else {
-                                id = -845905589;
-                                title = R.string.ui_swipe_reopen;
-                            }
-                        } else {
-                            id = -845908441;
-                            title = R.string.app_ui_edit;
+                                break;
+                            default:
+                                throw new NoWhenBranchMatchedException();
                         }
                         String s = r2.k.x(composer, id, title, composer, false);
                         long baseContentColor2 = x1.u_2.c;
